Banners placed with applyAdSize are always widened to the full screen width whenever the requested width fits. On a 360 dp wide phone, a 320x50 banner becomes as wide as the screen. There is no way to get a banner at exactly the size that was asked for. Hosts that lay out several views side by side, or want a fixed-width slot, cannot use the helper as it is. Callers should be able to choose between the current stretching and the exact requested width. Existing callers must keep today's behaviour without any change.

Today applyAdSize works out the screen width in dp by truncating widthPixels divided by density. If that width is at least the requested width, it uses widthPixels as the layout width. Otherwise it uses the requested width times density, rounded up. The height is always the requested height times density, rounded up. The view then gets RelativeLayout params with CENTER_HORIZONTAL. The inline comment states the consequence outright: if the requested width fits, the ad spans the full screen width.

That is a sensible default for a bottom banner on a phone, but it is the only behaviour on offer. Stretching is a policy decision baked into a helper whose stated job is to turn a dp size into layout sizes. A caller who wants the view to match the ad unit's real footprint has no switch to turn that policy off. The only other route is to build their own layout params and give up the helper altogether. The need comes straight from that unconditional branch.

I want to add an option to applyAdSize itself rather than a separate "exact size" method. Both modes share everything except one condition: the density scaling, the height, the centering rule and the call to setLayoutParams. The natural shape is a four-argument applyAdSize that takes a boolean stretchToScreenWidth. The existing three-argument method delegates to it with true. The example host and the tests call the three-argument form with SMALL_BANNER, and they keep getting exactly what they get now.

I also looked at putting the choice into AdRequestParams or into the size map. That would tie a layout preference to the size identity that toSizeFormat and toAdSize translate. Those mappings describe which ad format is requested, not how wide the host view should be. Adding entries or variants there would complicate lookups that other code relies on. A flag at the layout step keeps the concern where the layout happens.

To keep the new method readable, I move the width decision into a small private helper, toWidthPixels, at the bottom of the class. It returns metrics.widthPixels only when stretching is on and the truncated screen width in dp is at least the requested width. In every other case it returns the ceiling of the requested width times density, the same expression the current else branch uses. I keep the arithmetic inline and do not route it through a generic dp-to-pixel helper. That way the expression keeps working for whatever numeric type getWidth returns, exactly as the present code does. The height expression stays as it is.

The existing comment with the 1080 px at density 3 example becomes false if left unchanged, because the full-width result now holds only when stretching is on. I move it next to the condition in the helper and extend it. For 1080 px at density 3, the screen is 360 dp, so a 320x50 request gets 1080 x 150 px when stretched. At its exact width it gets ceil(320 × 3) = 960 by 150 px. The file's header comment currently describes applyAdSize only as setting layout params from a dp size. I extend it to say that stretching is the default and that the exact requested width can be asked for instead.

Another worked case follows the numbers the tests already use. With 1080 px at density 2.625, the screen is 411 dp after truncation. A 320x50 request today yields 1080 px wide and ceil(131.25) = 132 px tall. With stretching off, it yields ceil(320 × 2.625) = 840 px wide and the same 132 px tall. With 600 px at density 2, the screen is 300 dp, which is narrower than 320. Today's code already falls to the else branch and gives 640 by 100 px. The new code gives the same 640 by 100 px in both modes, because the stretch condition fails regardless of the flag.

That last case is the edge worth stating in the method's documentation. Turning stretching off never shrinks a banner below its requested width scaled by density. A requested width wider than the screen stays at its scaled requested width in both modes. Centering still applies through CENTER_HORIZONTAL, so an exact-width banner sits in the middle of a wider parent rather than hugging the left edge. A square or landscape screen changes nothing here; only the width comparison matters. Nothing in toSizeFormat, toAdSize, getFormatForScreen or initSizeMap is affected, and the static initializer is untouched.

The old three-argument signature must remain public and behave identically, since the example host calls it with SMALL_BANNER. Delegating with true gives the same condition and the same values as the current code path. The new overload is a compatible addition. No stored format or server-facing value is involved; this only decides a view's layout params on the device.

A test should pin down both modes on the same metrics. On 1080 px at 2.625, stretched gives width 1080 and exact gives 840, with height 132 in both. On 600 px at 2, both modes give 640 by 100. The three-argument call should also be checked to match the stretched four-argument call, so the default cannot drift. Checking that the CENTER_HORIZONTAL rule is present in both modes would guard the centering that the exact-width mode depends on visually.

@@ -1,6 +1,8 @@
 /*
  * Translates ad size parameters into view layout sizes and format constants. applyAdSize sets a
- * view's layout params from a size in dp and the display metrics. toSizeFormat and toAdSize map
+ * view's layout params from a size in dp and the display metrics; by default a banner whose
+ * requested width fits is stretched to the full screen width, but callers may instead ask for the
+ * requested width exactly. toSizeFormat and toAdSize map
  * between AdRequestParams and AdConstants through one static map, and getFormatForScreen
  * classifies the screen. The map is filled only by initSizeMap, which the static block runs only
  * when the SDK is enabled.
@@ -34,15 +36,18 @@
     }
 
     public static void applyAdSize(DisplayMetrics metrics, View view, AdRequestParams sizeParams) {
-        int sizePixels;
-        // Screen width in dp, truncated; if the requested width fits, the ad spans the full screen
-        // width. Example: 1080 px at density 3 is 360 dp, so a 320x50 request gets 1080 x 150 px,
-        // centered.
-        if ((int) (metrics.widthPixels / metrics.density) >= sizeParams.getWidth()) {
-            sizePixels = metrics.widthPixels;
-        } else {
-            sizePixels = (int) Math.ceil(sizeParams.getWidth() * metrics.density);
-        }
+        applyAdSize(metrics, view, sizeParams, true);
+    }
+
+    /**
+     * Sets the view's layout params for the given size. With stretchToScreenWidth, a requested
+     * width that fits the screen is widened to the full screen width; without it, the view gets
+     * the requested width scaled by density. Either way the view is centered horizontally, and a
+     * requested width wider than the screen is kept as requested.
+     */
+    public static void applyAdSize(DisplayMetrics metrics, View view, AdRequestParams sizeParams,
+            boolean stretchToScreenWidth) {
+        int sizePixels = toWidthPixels(metrics, sizeParams, stretchToScreenWidth);
         int height = (int) Math.ceil(sizeParams.getHeight() * metrics.density);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizePixels, height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -86,4 +91,16 @@
         // A square screen counts as LANDSCAPE.
         return screenHeightDp > screenWidthDp ? AdConstants.PORTRAIT : AdConstants.LANDSCAPE;
     }
+
+    private static int toWidthPixels(DisplayMetrics metrics, AdRequestParams sizeParams,
+            boolean stretchToScreenWidth) {
+        // Screen width in dp, truncated; if stretching is on and the requested width fits, the ad
+        // spans the full screen width. Example: 1080 px at density 3 is 360 dp, so a 320x50
+        // request gets 1080 x 150 px stretched, or 960 x 150 px at its exact width; both centered.
+        if (stretchToScreenWidth
+                && (int) (metrics.widthPixels / metrics.density) >= sizeParams.getWidth()) {
+            return metrics.widthPixels;
+        }
+        return (int) Math.ceil(sizeParams.getWidth() * metrics.density);
+    }
 }
